When a trashed item from a memory card or other removable volume is recovered and its old folder was not one of the usual media folders, its title is always pointed at Pictures/Recovered on the shared storage. The item leaves the card it lived on and takes up internal space the user may have been trying to save. Recovery should keep such an item on its own volume, in that volume's Pictures/Recovered folder. If that volume can't be written or the folder can't be prepared there, recovery should use the shared storage folder as it does today. Items on shared storage must see no difference.

The destination for a recovered item is built in getRecoveredDirectory, which takes no argument. It asks Environment.getExternalStoragePublicDirectory for the Pictures folder, appends "Recovered" and returns the result. Since it knows nothing about the item, it can't give two items different answers, so every item that needs a new home gets the one on shared storage.

The check in front of it does know about volumes. isInExternalPictureDir uses externalPathPattern for anything that doesn't start with "/storage/emulated/", and that pattern accepts DCIM, Pictures or Movies on any single-name volume. So the code already treats a card's Pictures folder as a proper place for media. It just never picks that folder as a destination, and that is the gap I want to close.

Take the title "/storage/1234-5678/Download/a.jpg". Download isn't among the three folders, so the item counts as outside and gets a new title. On a device whose shared Pictures folder is "/storage/emulated/0/Pictures", the title becomes "/storage/emulated/0/Pictures/Recovered/a.jpg" today. With the new lines, and with the card mounted and the folder available, it becomes "/storage/1234-5678/Pictures/Recovered/a.jpg". The file name stays and the volume is now the one the item came from.

For comparison, "/storage/emulated/0/Download/b.jpg" gives "/storage/emulated/0/Pictures/Recovered/b.jpg" both before and after, provided the name is free there. The new volume lookup returns null for it straight away, so getRecoveredDirectory goes directly to the shared Pictures path. This is probably the most common case, and it has to stay exactly as it is.

To find the volume I add volumeRootPattern, which is the start of externalPathPattern without the folder part. Matching it against the card title yields "/storage/1234-5678/", trailing slash included, so appending Environment.DIRECTORY_PICTURES gives a clean path. I considered splitting the string by hand, but a regex sits better beside the two that are already there and accepts the same set of volume names. A title that is only a bare name doesn't match, gives null, and so still goes to shared storage.

Two prefixes need care because the pattern alone would accept them. "/storage/emulated/0/..." would yield "/storage/emulated/", which isn't the root of a volume. "/storage/self/primary/..." would yield "/storage/self/", although that path is another view of shared storage. getSeparateVolumeRoot rejects both before the regex runs. The emulated prefix is now tested in two methods that must agree on its meaning, so I give it one constant and use that in isInExternalPictureDir as well; the value is the same, so its answer doesn't change.

Asking the platform for the list of storage volumes would be another route. That needs a Context, and moveToRecovered receives only the item, so I would have to fetch one or change the signature. ActionActivity calls moveToRecovered(item) with a single argument and should go on compiling untouched. The title already carries the volume name, which is all this decision needs.

A card may also be gone or mounted read-only by the time the user recovers something. Environment.getExternalStorageState accepts a File and reports MEDIA_MOUNTED only for a volume mounted for reading and writing, so I require that state before trying the card. This matters most for a read-only card that already has a Recovered folder: a check that only asks whether the directory is there would probably pass, and the title would then point somewhere nothing can be written.

Even on a mounted card, preparing the folder can fail, for example where the platform doesn't let the app create directories on removable storage. In that case I fall back to the shared folder instead of returning null. Null means the title is left alone, so without the fallback an item that gets a Recovered title today would suddenly get none. Null now comes back only when the shared folder fails too, which is the same condition as before.

Trying two places calls for one routine that prepares a folder under a given Pictures path. I move the existing check, its log line and its null result into ensureRecoveredDirectory, and getRecoveredDirectory keeps only the choice of volume. A failed card attempt therefore logs the same "fail to create directory" text with the card's path, which makes it clear which volume was refused before the fallback took over.

Name clashes follow without extra logic. moveToRecovered tests fileExists on the chosen directory plus the file name, so the test moves to the card together with the destination. If shared storage holds a Recovered/a.jpg and the card doesn't, the card item now keeps the plain name "a.jpg", whereas today it would get the "recover_" prefix with a timestamp. I say this in the comment because a caller could notice it. Recovering the same title twice is also safe: a title under "/storage/1234-5678/Pictures/" matches externalPathPattern and stays put.

One thing still has to be checked outside these lines. The method only rewrites the title, so the file itself is presumably moved by the caller or by something it calls. That code probably works from whatever path the title holds, and a destination on the source's own volume should be no harder for it than one on another volume. It is still worth confirming on a device with a card, particularly on older Android versions, where a mounted card may be writable for the system and not for the app.

A test should pin down the card title with a mounted volume, the same title with the volume read-only or absent, and the same title with folder preparation failing on the card only; the last two must give the shared folder. It should also cover an emulated title, a "/storage/self/primary/" title and a bare file name, all of which must go to shared storage. One more case belongs there: a same-named file in the shared folder must not cause a timestamp on a card item, while one in the card's own Recovered folder must.

@@ -1,9 +1,10 @@
 /*
  * Restores trashed media: requestTrash asks MediaStore, through a system confirmation, to take
  * items out of the trash, and moveToRecovered points an item's title into a Pictures/Recovered
- * folder when its path lies outside the usual media folders. Two regexes decide which paths
- * already sit in DCIM, Pictures or Movies of a volume, and the private helpers are reached through
- * the INSTANCE singleton.
+ * folder when its path lies outside the usual media folders. That folder is on the item's own
+ * volume where possible, otherwise on the shared storage. Two regexes decide which paths already
+ * sit in DCIM, Pictures or Movies of a volume, a third finds the volume a path belongs to, and the
+ * private helpers are reached through the INSTANCE singleton.
  */
 package app.media.files;
 
@@ -35,6 +36,7 @@
 import java.util.Collection;
 import java.util.List;
 
+import kotlin.text.MatchResult;
 import kotlin.text.Regex;
 
 
@@ -49,17 +51,54 @@
     private static final Regex emulatedPathPattern = new Regex("^/storage/emulated/[0-9]/(DCIM|Pictures|Movies)/");
     private static final Regex externalPathPattern = new Regex("^/storage/[A-Za-z0-9_-]+/(DCIM|Pictures|Movies)/");
 
+    /**
+     * Matches only the volume part of a path, with its closing slash: "/storage/1234-5678/" for
+     * "/storage/1234-5678/Download/a.jpg". It accepts the same volume names as
+     * externalPathPattern.
+     */
+    private static final Regex volumeRootPattern = new Regex("^/storage/[A-Za-z0-9_-]+/");
+
+    /**
+     * Both prefixes lead to the shared storage, so neither names a volume of its own.
+     */
+    private static final String EMULATED_PREFIX = "/storage/emulated/";
+    private static final String SELF_PREFIX = "/storage/self/";
+
     private TrashRecoveryHelper() {
+    }
+
+    private final String getSeparateVolumeRoot(String path) {
+        // Null for anything on the shared storage and for names without a volume; the prefixes are
+        // tested first because volumeRootPattern would accept them as volumes.
+        if(path.startsWith(EMULATED_PREFIX) || path.startsWith(SELF_PREFIX)) {
+            return null;
+        }
+        final MatchResult match = volumeRootPattern.find(path, 0);
+        return match == null ? null : match.getValue();
     }
 
     private final boolean fileExists(String path) {
         return (new File(path)).exists();
     }
 
-    private final String getRecoveredDirectory() {
-        // Checked or created on every call; a failure is logged and returned as null, which
-        // moveToRecovered takes as leaving the title alone.
-        final String directory = (Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)).getAbsolutePath() + File.separator + "Recovered" + File.separator;
+    private final String getRecoveredDirectory(String path) {
+        // The volume of the path comes first, but only while it is mounted for writing; a
+        // read-only card may well hold the folder already and still be of no use.
+        final String volumeRoot = this.getSeparateVolumeRoot(path);
+        if(volumeRoot != null && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState(new File(volumeRoot)))) {
+            final String volumeDirectory = this.ensureRecoveredDirectory(volumeRoot + Environment.DIRECTORY_PICTURES);
+            if(volumeDirectory != null) {
+                return volumeDirectory;
+            }
+        }
+        // Null from here means that the shared storage failed too, which moveToRecovered takes as
+        // leaving the title alone.
+        return this.ensureRecoveredDirectory((Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)).getAbsolutePath());
+    }
+
+    private final String ensureRecoveredDirectory(String picturesPath) {
+        // Checked or created on every call; a failure is logged and returned as null.
+        final String directory = picturesPath + File.separator + "Recovered" + File.separator;
         if(!FileUtils.ensureDirectory(directory)) {
             LogUtils.log("TrashDataUpgrade29To30Utils", "fail to create directory " + directory);
             return null;
@@ -71,7 +110,7 @@
     private final boolean isInExternalPictureDir(String filename) {
         // The ^ anchor makes containsMatchIn a prefix test; the prefix picks the pattern, so
         // emulated paths never fall back to the looser one.
-        return filename.startsWith("/storage/emulated/") ? emulatedPathPattern.containsMatchIn(filename) : externalPathPattern.containsMatchIn(filename);
+        return filename.startsWith(EMULATED_PREFIX) ? emulatedPathPattern.containsMatchIn(filename) : externalPathPattern.containsMatchIn(filename);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.R)
@@ -116,6 +155,12 @@
         }
     }
 
+    /**
+     * Points the title of an item from outside the usual media folders into Pictures/Recovered.
+     * An item from a removable volume stays on that volume: "/storage/1234-5678/Download/a.jpg"
+     * becomes "/storage/1234-5678/Pictures/Recovered/a.jpg". The folder on the shared storage
+     * serves all other items, and those whose own volume cannot take them.
+     */
     public static final void moveToRecovered(final MediaItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
         final String title = item.getTitle();
@@ -123,11 +168,12 @@
         // Titles already under DCIM, Pictures or Movies of a volume stay unchanged; only the title
         // is rewritten here.
         if(!INSTANCE.isInExternalPictureDir(title)) {
-            final String recoveredDirectory = INSTANCE.getRecoveredDirectory();
+            final String recoveredDirectory = INSTANCE.getRecoveredDirectory(title);
             if(recoveredDirectory != null) {
                 final String fileName = FileUtils.getFileName(item.getTitle());
                 // A clash with an existing file adds a timestamp: "a.jpg" becomes
-                // ".../Recovered/recover_<millis>_a.jpg" instead of ".../Recovered/a.jpg".
+                // ".../Recovered/recover_<millis>_a.jpg" instead of ".../Recovered/a.jpg". Only the
+                // chosen folder counts, not a Recovered folder on another volume.
                 item.setTitle(recoveredDirectory + (INSTANCE.fileExists(recoveredDirectory + fileName) ? "recover_" + System.currentTimeMillis() + "_" + fileName : fileName));
             }
         }
